VideoCacheUtils repeats the same rules in several places. The user agent and redirect setup, the media item, the retry count, the byte range with its cache key, the test for a usable video pair, the cache folder choice and the release loop are each written out more than once. Playback and prefetch only fit together while those copies agree, and a change to one can easily miss another. Please state each rule once. Public methods, their signatures and what they do today must stay the same, including retries, cache keys, cache location and which URLs get released.

The trouble here is repetition of rules that have to match. createMediaSource3 assembles an HTTP factory, allows redirects across protocols, sets the user agent and wraps the result in a DefaultDataSourceFactory. getDataSourceFactory does the same four steps when it holds no factory for a URL. Nothing ties the two together, so a change to the redirect setting or the agent in one leaves the other behind.

Inside createMediaSource3 the repetition continues. The HLS, SmoothStreaming and DASH branches each build an identical media item from contentUrl, and the progressive branch builds a fourth under a slightly different variable name. All four also create a DefaultLoadErrorHandlingPolicy with 3 retries. The branches really differ only in which source factory they use and what data source feeds it, and that difference is hard to see among the repeated lines.

The pair that matters most for the cache is the DataSpec. precache builds one with position 0, the given length and the raw url as key, and getCachedPercentageForLength builds the same one to ask how much is stored. If the key ever changed in only one of them, the percentage would describe an entry that the prefetch never wrote. The splash and ad screens compare that percentage with 100, so a drift there would probably show up as needless downloads.

I want one private helper for the network factory and one for the DataSpec, both static because neither touches instance state. The helper returns DefaultDataSourceFactory rather than the DataSource.Factory interface, since the per-URL map is typed on the concrete class and the local variable in createMediaSource3 is too.

A tempting alternative is to have createMediaSource3 call getDataSourceFactory for every type. I reject it because it changes behaviour: the streaming branches use a factory built fresh on each call, and going through the map would store an entry for every streaming URL as well. Sharing the construction while leaving the storing where it is removes the duplication without that side effect.

The media item and the retry policy can simply be built before the branches. Each call takes exactly one branch, so one item and one policy per call is what happens already. The item depends only on contentUrl, and contentUrl has already been parsed for the type check by then, so a bad argument fails at the same point as before. The progressive branch has to lose its own declaration, because a second local named mediaItem in the nested block would not compile.

The remark about the cache key stays in the progressive branch. It explains why a media item without a custom key matches what precache writes, and that only matters where the cache is read. The note about LENGTH_UNSET and the raw url moves to the DataSpec helper, where it covers both users.

As an example, take a url U and a length of 204800. Today precache produces a DataSpec with U as its URI, position 0, length 204800 and key U, and getCachedPercentageForLength produces the same four values through its own builder chain. Afterwards both call the helper with U and 204800 and receive those values. With a length of -1, the value of LENGTH_UNSET, both still describe the whole file. Each caller still gets its own object, so nothing is shared between threads.

bindPlayer and bindAndPlay carry the same test, an empty url or a missing player or media source, followed by the same setPlayer call. Having bindAndPlay call bindPlayer and then play would be wrong, because play would also run for a pair that was skipped. So the shared step has to report whether it bound anything. I put it in a private method that returns a boolean, and leave both public methods void so their signatures do not move. A pair with a null player still leads to neither setPlayer nor play, and a null pair still fails as it does now, since the helper reads its url first.

In getSimpleCache the subfolder is joined to a parent in three separate assignments, two of which are identical. What is actually being decided is the parent: the external cache directory if storage is mounted and the directory exists, otherwise the internal one. Choosing the parent first and joining CACHE_DIR_NAME once says that directly. The external directory is still requested only when the state is MEDIA_MOUNTED.

The three cases come out as before. Mounted with a directory gives the video folder under the external cache. Mounted with a null directory gives the video folder under the internal cache, and so does an unmounted state. The old code passes the external directory's absolute path while the new one passes the File itself; Android returns an absolute path there, so the folder on disk is the same and existing cached data is still found.

releaseAll and releaseAllExcept each copy the list, walk it by index and call release. The second already documents that a null exception releases everything, so the first can call it with null. With A and B queued, today's releaseAll releases A and then B. Through the other method, TextUtils.equals(null, A) is false and so is the comparison with B, so both are released in the same order. A null that slipped into the list through a batch would now be skipped before release instead of being ignored inside it, which amounts to the same thing. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call cannot deadlock.

The copy in releaseAllExcept has to survive, since release takes entries out of urls while the loop runs. I iterate over the copy directly, which drops the size, index and lookup lines and leaves the comparison easy to read.

Tests should pin down the points where a merged rule could slip. Two calls for an HLS address should leave the per-URL map untouched, and bindAndPlay with an incomplete pair should call neither setPlayer nor play. It is also worth checking the cache folder for the three storage situations, and checking that releaseAll removes everything while releaseAllExcept spares only the named URL. A prefetch followed by a percentage query for the same url and length would confirm that both still use one key.

@@ -131,36 +131,27 @@
         int type = Utils.inferContentType(Uri.parse(contentUrl));
         // Built fresh on each call rather than taken from getDataSourceFactory, and used directly
         // only by the three streaming branches.
-        DefaultHttpDataSource.Factory httpDataSourceFactoryssl = new DefaultHttpDataSource.Factory();
-        //开了重定向,即开了协议交叉。解决了从http重定向到https的问题
-        httpDataSourceFactoryssl.setAllowCrossProtocolRedirects(true);
-        httpDataSourceFactoryssl.setUserAgent(getUserAgent2(context));
-        // DefaultDataSourceFactory sends http(s) URIs to the factory above and serves file, asset
-        // and content URIs locally.
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, httpDataSourceFactoryssl);
+        DefaultDataSourceFactory defaultDataSourceFactory = buildDataSourceFactory(context);
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(contentUrl)).build();
+        //失败后重试次数，为3
+        DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(3);
         BaseMediaSource mediaSource;
         if (type == C.TYPE_HLS) {
-            MediaItem mediaItema = new MediaItem.Builder().setUri(Uri.parse(contentUrl)).build();
             // HLS playlists and segments are fetched without going through the SimpleCache.
             mediaSource = new HlsMediaSource.Factory(defaultDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(
-                            new DefaultLoadErrorHandlingPolicy(3))//失败后重试次数，为3
-                    .createMediaSource(mediaItema);
+                    .setLoadErrorHandlingPolicy(errorHandlingPolicy)
+                    .createMediaSource(mediaItem);
         } else if (type == C.TYPE_SS) {
-            MediaItem mediaItema = new MediaItem.Builder().setUri(Uri.parse(contentUrl)).build();
             // SmoothStreaming uses the same factory for chunks and manifest; no caching.
             mediaSource = new SsMediaSource.Factory(
                     new DefaultSsChunkSource.Factory(defaultDataSourceFactory), defaultDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(
-                            new DefaultLoadErrorHandlingPolicy(3))//失败后重试次数，为3
-                    .createMediaSource(mediaItema);
+                    .setLoadErrorHandlingPolicy(errorHandlingPolicy)
+                    .createMediaSource(mediaItem);
         } else if (type == C.TYPE_DASH) {
-            MediaItem mediaItema = new MediaItem.Builder().setUri(Uri.parse(contentUrl)).build();
             mediaSource = new DashMediaSource.Factory(
                     new DefaultDashChunkSource.Factory(defaultDataSourceFactory), defaultDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(
-                            new DefaultLoadErrorHandlingPolicy(3))//失败后重试次数，为3
-                    .createMediaSource(mediaItema);
+                    .setLoadErrorHandlingPolicy(errorHandlingPolicy)
+                    .createMediaSource(mediaItem);
         } else {
             // Progressive files are read through the shared cache, which is what makes precache
             // useful for playback.
@@ -183,11 +174,8 @@
             cacheFactory.setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             // With no custom cache key, the key is the URI string, which equals url, the same key
             // precache writes under.
-            MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(contentUrl)).build();
-
             mediaSource = new ProgressiveMediaSource.Factory(cacheFactory)
-                    .setLoadErrorHandlingPolicy(
-                            new DefaultLoadErrorHandlingPolicy(3))//失败后重试次数，为3
+                    .setLoadErrorHandlingPolicy(errorHandlingPolicy)
                     .createMediaSource(mediaItem);
         }
 
@@ -303,11 +291,7 @@
      * @param videoPair
      */
     public static void bindPlayer(VideoPlayerView playerView, VideoPair videoPair) {
-        // An incomplete pair is ignored; videoPair itself must not be null.
-        if (TextUtils.isEmpty(videoPair.url) || videoPair.player == null || videoPair.mediaSource == null)
-            return;
-
-        playerView.setPlayer(videoPair.url, videoPair.player, videoPair.mediaSource);
+        bindIfComplete(playerView, videoPair);
     }
 
     /**
@@ -317,13 +301,23 @@
      * @param videoPair
      */
     public static void bindAndPlay(VideoPlayerView playerView, VideoPair videoPair) {
+        // Starts playback only after the view holds the player.
+        if (bindIfComplete(playerView, videoPair)) {
+            playerView.play();
+        }
+    }
+
+    /**
+     * Hands the pair to the view. An incomplete pair is ignored; videoPair itself must not be null.
+     *
+     * @return whether the view was given the player.
+     */
+    private static boolean bindIfComplete(VideoPlayerView playerView, VideoPair videoPair) {
         if (TextUtils.isEmpty(videoPair.url) || videoPair.player == null || videoPair.mediaSource == null)
-            return;
+            return false;
 
         playerView.setPlayer(videoPair.url, videoPair.player, videoPair.mediaSource);
-
-        // Starts playback only after the view holds the player.
-        playerView.play();
+        return true;
     }
 
     /**
@@ -353,15 +347,7 @@
         // I/O and interrupt errors are printed and end this URL's prefetch without reaching the
         // caller.
         try {
-            Uri uri = Uri.parse(url);
-            // Reads from byte 0 for length bytes; LENGTH_UNSET means the whole file. The key is
-            // the raw url, the same key playback and release use.
-            DataSpec dataSpec = new DataSpec.Builder()
-                    .setUri(uri)
-                    .setPosition(0)
-                    .setLength(length)
-                    .setKey(url)
-                    .build();
+            DataSpec dataSpec = buildDataSpec(url, length);
             //在UpstreamDataSource作为缓存写入器时，则读取uri下载内容写入缓存
             DataSource dataSource = getDataSourceFactory(context, url).createDataSource();
 
@@ -379,11 +365,7 @@
         DefaultDataSourceFactory dataSourceFactory = mDataSourceFactories.containsKey(url) ? mDataSourceFactories.get(url) : null;
 
         if (dataSourceFactory == null) {
-            DefaultHttpDataSource.Factory httpDataSourceFactoryssl = new DefaultHttpDataSource.Factory();
-            //开了重定向,即开了协议交叉。解决了从http重定向到https的问题
-            httpDataSourceFactoryssl.setAllowCrossProtocolRedirects(true);
-            httpDataSourceFactoryssl.setUserAgent(getUserAgent2(context));
-            dataSourceFactory = new DefaultDataSourceFactory(context, httpDataSourceFactoryssl);
+            dataSourceFactory = buildDataSourceFactory(context);
             // Stored so playback and later prefetches of this URL reuse it.
             mDataSourceFactories.put(url, dataSourceFactory);
         }
@@ -392,19 +374,40 @@
     }
 
     /**
-     * Asks about the whole resource.
-     */
-    public synchronized double getCachedPercentage(Context context, String url) {
-        return getCachedPercentageForLength(context, url, LENGTH_UNSET);
-    }
-
-    public synchronized double getCachedPercentageForLength(Context context, String url, long length) {
-        final DataSpec dataSpec = new DataSpec.Builder()
+     * Builds a new factory with the network settings that streaming, playback and prefetch share.
+     */
+    private static DefaultDataSourceFactory buildDataSourceFactory(Context context) {
+        DefaultHttpDataSource.Factory httpDataSourceFactoryssl = new DefaultHttpDataSource.Factory();
+        //开了重定向,即开了协议交叉。解决了从http重定向到https的问题
+        httpDataSourceFactoryssl.setAllowCrossProtocolRedirects(true);
+        httpDataSourceFactoryssl.setUserAgent(getUserAgent2(context));
+        // DefaultDataSourceFactory sends http(s) URIs to the factory above and serves file, asset
+        // and content URIs locally.
+        return new DefaultDataSourceFactory(context, httpDataSourceFactoryssl);
+    }
+
+    /**
+     * Covers length bytes from byte 0; LENGTH_UNSET means the whole file. The key is the raw url,
+     * the same key playback and release use.
+     */
+    private static DataSpec buildDataSpec(String url, long length) {
+        return new DataSpec.Builder()
                 .setUri(Uri.parse(url))
                 .setPosition(0)
                 .setLength(length)
                 .setKey(url)
                 .build();
+    }
+
+    /**
+     * Asks about the whole resource.
+     */
+    public synchronized double getCachedPercentage(Context context, String url) {
+        return getCachedPercentageForLength(context, url, LENGTH_UNSET);
+    }
+
+    public synchronized double getCachedPercentageForLength(Context context, String url, long length) {
+        final DataSpec dataSpec = buildDataSpec(url, length);
 
         Pair<Long, Long> cachedContentAndMaxBytes = CacheUtil.getCacheStatus(dataSpec, getInstance().getSimpleCache(context), null);
         // Computes second × 100 / first of the returned pair in double arithmetic, so a zero first
@@ -419,18 +422,16 @@
         // Integer resource passed to the LRU evictor as the maximum cache size in bytes.
         int size = context.getResources()
                 .getInteger(R.integer.video_cacheSize);
-        File cacheFile = null;
+        File parentDir = null;
         //优先保存到SD卡中
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                cacheFile = new File(externalCacheDir.getAbsolutePath(), CACHE_DIR_NAME);
-            } else
-                //如果获取不到外置SD卡就存放在内置磁盘
-                cacheFile = new File(context.getCacheDir(), CACHE_DIR_NAME);
-        } else {
-            cacheFile = new File(context.getCacheDir(), CACHE_DIR_NAME);
-        }
+            parentDir = context.getExternalCacheDir();
+        }
+        //如果获取不到外置SD卡就存放在内置磁盘
+        if (parentDir == null) {
+            parentDir = context.getCacheDir();
+        }
+        File cacheFile = new File(parentDir, CACHE_DIR_NAME);
         // The database provider stores the SimpleCache index on disk.
         ExoDatabaseProvider exoDatabaseProvider = new ExoDatabaseProvider(context);
         //设置缓存
@@ -485,21 +486,13 @@
      * This takes the same lock as the synchronized add methods that change urls.
      */
     public synchronized void releaseAll(Context context) {
-        // iterate over a copy, release() removes entries from urls
-        List<String> copy = new ArrayList<>(urls);
         // Releases every queued URL, which empties urls and removes each one's cached data.
-        int size = copy.size();
-        for (int i = 0; i < size; i++) {
-            release(context, copy.get(i));
-        }
+        releaseAllExcept(context, null);
     }
 
     public synchronized void releaseAllExcept(Context context, String exceptUrl) {
         // iterate over a copy, release() removes entries from urls
-        List<String> copy = new ArrayList<>(urls);
-        int size = copy.size();
-        for (int i = 0; i < size; i++) {
-            String s = copy.get(i);
+        for (String s : new ArrayList<>(urls)) {
             // TextUtils.equals accepts nulls, so a null exceptUrl releases every queued URL.
             if (!TextUtils.equals(exceptUrl, s))
                 release(context, s);
